On the prepaid card detail screen, a user can open the recharge screen, pay and come back, yet the balance still shows the figure from before. Nothing there asks for the detail again, so a successful payment looks lost. We want the screen to bring the detail up to date by itself after a visit to the recharge screen, allowing for a balance that arrives a few seconds late. It should do this without covering the page with the loading dialog, keep the displayed values if a refresh fails, and tell the user when the balance has changed.

The gap starts in openRecharge. Its whole body is a startActivity call for PreCardRechargeActivity: it notes nothing about the visit and arranges nothing for the return. The request for the detail, fetchPreCardDetail with the card number from AppData, sits in the set-up code just ahead of initView, which probably runs once per creation of the activity. When the user comes back to the same instance, the SUCCESS branch therefore has no reason to run again, and the balance on screen is the old one.

That matters more here than on most screens, because the balance is what the user has just paid to change. Somebody who recharges and sees the same number will probably think the payment failed, and may pay a second time. So the return from the recharge screen is the moment to act on, and this activity has to notice it alone.

My first thought is to request the detail again on every onResume. That is simple but wrong in two ways. It would also fire on the very first resume, doubling the initial request, and on every return from the home screen or another app, when nothing about the card is likely to have changed. I want the refresh tied to openRecharge, so that method has to leave a mark which onResume reads.

The activity result mechanism is the other obvious route. It depends on the recharge screen reporting an outcome, and whether PreCardRechargeActivity does so still has to be checked. I prefer a way that needs no cooperation: whatever happened over there, the server's balance is the truth, and asking for it costs one request. A mark in this activity also leaves startActivity and the recharge screen as they are.

A single refresh is probably not enough, though. Payments are commonly credited through a callback between servers, so a request sent the instant the user returns can still carry the old figure. I therefore make the mark a small counter instead of a boolean. openRecharge sets rechargeChecksLeft to 3, each request uses one, and if the balance has not moved another check is posted 3000 milliseconds after the answer. Three is a judgement: long enough for an ordinary delay, short enough that a user who simply backed out causes only three extra requests.

To know whether the balance has moved I need the figure from before. I record loadedBalance in the SUCCESS branch, from the text just placed in availableBalanceText, and openRecharge copies it into balanceBeforeRecharge. Reading the label directly at the moment of the tap would be shorter, but if the detail has never loaded the label might hold some placeholder from the layout, and that would then be treated as a balance. An empty loadedBalance says plainly that no balance is known.

Take a card showing 20.00 and a recharge of 50. Today the user returns and sees 20.00 for as long as this instance lives. With the new code the first check goes out in onResume. If it answers 20.00, the figure equals balanceBeforeRecharge and another check is scheduled. If the next one answers 70.00, the label shows 70.00, the remaining check is dropped, and the top bar shows "余额已更新：20.00 → 70.00". The wording says the balance was updated, not that the recharge succeeded, since an automatic order could move the figure too.

The second example is a user who opens the recharge screen and goes straight back. Today nothing happens. With the new code the three checks all answer 20.00, the counter reaches 0, and scheduleRechargeCheck clears checkingRecharge and stops. No message appears, which is right: nothing changed, and claiming a failure would be a guess. If no balance was known before the visit, the first answer that has one fills the field and ends the checks without a message, because there is no earlier figure to compare it with.

The page states need care, because LOADING currently always calls showLoadingDialog. With up to three requests in a row, the dialog would flash over a page the user is already reading. While checkingRecharge is true I leave it closed. The dismissLoadingDialog calls stay where they are, so they can now run with no dialog open. That is probably harmless, given that the initial load normally opens one first, but the base class is worth a look.

EMPTY and ERROR currently report on the top bar at once, and neither touches the card fields, so the displayed values survive a failure already. During a check, a passing network fault right after the return is not worth alarming anybody about while another attempt is coming. So both branches first ask scheduleRechargeCheck whether one was posted, and only report when it returns false. Outside a check it always returns false, so the initial load reports an empty or failed answer exactly as now. If the last check fails, the user sees the usual message.

Next is the lifecycle. A posted check must not keep running behind another screen, so onPause removes the callback and clears checkingRecharge. It deliberately leaves the counter alone: if the user switches away halfway, onResume sees checks remaining and continues with them. An answer that arrives while the activity is paused is treated as a plain result: it fills the fields but schedules nothing. Opening the recharge screen a second time during the checks works too, since the counter and the earlier balance are simply set afresh.

If the activity is destroyed and created again, for instance on rotation, these fields are lost. I accept that. The new instance loads the detail during set-up, so the balance is current as of that moment, and only the follow-up checks and the message are missed. Saving three fields in the instance state would add weight for little gain.

For callers nothing changes. The generated layout binding holds a PreCardActions as its presenter, and both that class name and openRecharge with its empty parameter list stay as they are. The fields and helpers are private, and the comment above the when block has to say how the branches behave during a check, as its present description would no longer be complete. The date handling with substring stays as it is, since it has nothing to do with the recharge.

A test should pin down the sequence more than the rendering. With a fake source answering 20.00, 20.00 and 70.00, it should see three requests after the return, one message, and no loading dialog. With 20.00 every time it should see exactly three requests and silence. With errors throughout, it should see one error report, after the third, and the old balance still on the label. Finally, a pause and resume without a visit to the recharge screen should cause no request at all, and a pause between two checks should stop the pending one until the activity resumes.

@@ -4,7 +4,8 @@
  * loading, empty and error states. Four CouponListFragment pages sit in a ViewPager that is tied
  * to a tab indicator, titled from titleData. The top bar's text action opens the info tips dialog.
  * A PreCardActions instance is bound to the layout as its presenter, which lets it show the toast
- * dialog or open the recharge screen.
+ * dialog or open the recharge screen. After a visit to the recharge screen the detail is requested
+ * again, a few times if needed, until the balance differs from the one shown before the visit.
  */
 package com.talmefen.app.personal.ui
 
@@ -53,13 +54,25 @@
         )
     }
 
+    //最近一次成功加载的余额，未加载时为空
+    private var loadedBalance = ""
+    //进入充值页之前的余额
+    private var balanceBeforeRecharge = ""
+    //充值返回后剩余的刷新次数
+    private var rechargeChecksLeft = 0
+    // True from the start of a check after a recharge visit until the checks end or the activity
+    // is paused.
+    private var checkingRecharge = false
+    private val rechargeCheck = Runnable { checkRecharge() }
+
     override fun createObserver() {
         super.createObserver()
         //监听获取预充卡明细响应结果数据
         mViewModel.getDetailState().observe(this) {
             // Each page state gets its own handling: SUCCESS fills in the fields, LOADING shows
             // the dialog, EMPTY and ERROR show a message on the top bar, and any other state is
-            // ignored.
+            // ignored. During the checks after a recharge visit, LOADING stays quiet, and EMPTY
+            // and ERROR are only reported once no further check is coming.
             when (it.pageState) {
                 PageState.SUCCESS -> {
                     dismissLoadingDialog()
@@ -71,20 +84,30 @@
                     // characters, and a null value leaves the text null.
                     mDatabind.nextOrderTimeText.text =
                         it.preCardDetail.systemAutoOrderNextPackageTime?.substring(0, 10)
+                    loadedBalance = mDatabind.availableBalanceText.text.toString()
+                    if (checkingRecharge) {
+                        handleRechargeChecked()
+                    }
                 }
 
                 PageState.LOADING -> {
-                    showLoadingDialog()
+                    if (!checkingRecharge) {
+                        showLoadingDialog()
+                    }
                 }
 
                 PageState.EMPTY -> {
                     dismissLoadingDialog()
-                    RefreshStateUtils.showMessage(mDatabind.topBar, "获取的数据为空")
+                    if (!scheduleRechargeCheck()) {
+                        RefreshStateUtils.showMessage(mDatabind.topBar, "获取的数据为空")
+                    }
                 }
 
                 PageState.ERROR -> {
                     dismissLoadingDialog()
-                    RefreshStateUtils.showError(mDatabind.topBar, it.pageState)
+                    if (!scheduleRechargeCheck()) {
+                        RefreshStateUtils.showError(mDatabind.topBar, it.pageState)
+                    }
                 }
                 else -> {}
             }
@@ -95,6 +118,62 @@
         super.initData()
         //预充卡明细
         mViewModel.fetchPreCardDetail(AppData.instance.cardNumber)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the recharge screen leaves checks to do, so other returns cost nothing.
+        if (rechargeChecksLeft > 0) {
+            checkRecharge()
+        }
+    }
+
+    override fun onPause() {
+        // No check runs behind another screen. The remaining ones continue in onResume.
+        mDatabind.root.removeCallbacks(rechargeCheck)
+        checkingRecharge = false
+        super.onPause()
+    }
+
+    /*充值返回后刷新明细*/
+    private fun checkRecharge() {
+        checkingRecharge = true
+        rechargeChecksLeft--
+        mViewModel.fetchPreCardDetail(AppData.instance.cardNumber)
+    }
+
+    /**
+     * Posts the next check if one is left. Returns false when no check is running or none is left,
+     * in which case the caller reports its result as usual.
+     */
+    private fun scheduleRechargeCheck(): Boolean {
+        if (!checkingRecharge) {
+            return false
+        }
+        if (rechargeChecksLeft <= 0) {
+            checkingRecharge = false
+            return false
+        }
+        mDatabind.root.postDelayed(rechargeCheck, RECHARGE_CHECK_DELAY_MS)
+        return true
+    }
+
+    /*比较充值前后的余额*/
+    private fun handleRechargeChecked() {
+        // The payment may be credited a little later, so an unchanged balance is asked for again.
+        if (loadedBalance.isEmpty() || loadedBalance == balanceBeforeRecharge) {
+            scheduleRechargeCheck()
+            return
+        }
+        rechargeChecksLeft = 0
+        checkingRecharge = false
+        // Without a known earlier balance there is no change to report.
+        if (balanceBeforeRecharge.isNotEmpty()) {
+            RefreshStateUtils.showMessage(
+                mDatabind.topBar,
+                "余额已更新：$balanceBeforeRecharge → $loadedBalance"
+            )
+        }
     }
 
     override fun initView() {
@@ -161,7 +240,17 @@
         }
 
         fun openRecharge() {
+            // Remembered here so that onResume knows to refresh and what to compare with.
+            balanceBeforeRecharge = loadedBalance
+            rechargeChecksLeft = RECHARGE_CHECK_LIMIT
             startActivity(Intent(this@PreCardDetailActivity, PreCardRechargeActivity::class.java))
         }
     }
+
+    private companion object {
+        //充值返回后最多刷新次数
+        const val RECHARGE_CHECK_LIMIT = 3
+        //两次刷新之间的间隔（毫秒）
+        const val RECHARGE_CHECK_DELAY_MS = 3000L
+    }
 }
